The no-device decision is made twice: once when the screen starts and again on every back press, each time by re-reading and re-testing the raw tag string. The flag meant to hold that decision is never read. Back handling and the startup setup should rely on the same single decision, so the two cannot drift apart.

Right now onCreate tests tag != null && tag.equals("nodevice"), and only inside that branch sets noDeviceMode to true, shows the logout button and wires its listener. onKeyDown then repeats the exact same null-guarded string test on tag to choose between MainApp.logout(activity) and finish(). So the flag that was supposed to record "we are in no-device mode" is written but never consulted. The mode is defined by two copies of one expression. If someone changes the tag value or the condition in one place, the back key and the visible logout button could disagree.

The simplest fix is to compute the decision once in onCreate, using "nodevice".equals(tag), and store it in noDeviceMode. The branch in onCreate and the back handler then both read that field. Putting the constant first keeps the null safety without the separate null check. I keep the tag field and its assignment as they are, since it is still the raw value read from the intent. While I am in that branch, I also look up btn_logout once into a local View instead of calling findViewById twice for the same button. It is the same kind of duplication and sits inside the code I am touching.

Behaviour is meant to stay identical. With a null tag, the old test short-circuits to false and the new equals call also gives false. With tag "nodevice", both give true, so other activities are finished, the activity is registered and the button is shown. With tag "other", both give false, and back simply finishes the screen. The field comment stays accurate: the field still only becomes true in onCreate, and assigning false otherwise just repeats its default. Because tag is private and only assigned in onCreate, the stored flag cannot fall out of step with it later.

A test should start the activity with tag "nodevice", with tag absent, and with some other tag. It should then check that the logout button's visibility and the back-key result (logout versus finish) match in each case, and that back is consumed in all three.

@@ -143,18 +143,19 @@
         if (type == null) type = "2";
         setContentView(R.layout.activity_adddevice);
         tag = getIntent().getStringExtra("tag");
-        // The null check comes first because tag is read straight from the intent and may be
-        // absent.
-        if (tag != null && tag.equals("nodevice")) {
+        // The constant is compared first because tag is read straight from the intent and may be
+        // absent. The decision is stored once so back handling reads the same result.
+        noDeviceMode = "nodevice".equals(tag);
+        if (noDeviceMode) {
             // Other activities are closed and this one is registered, so back has nowhere to
             // return to. The logout button reuses clickListener.
             AppManager.getInstance().finishOtherActivities(this);
             AppManager.getInstance().addActivity(this);
-            noDeviceMode = true;
             // The logout button is shown only in no-device mode. It shares the listener used by
             // the no-code link and the title-bar right entry.
-            findViewById(R.id.btn_logout).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_logout).setOnClickListener(clickListener);
+            View logoutButton = findViewById(R.id.btn_logout);
+            logoutButton.setVisibility(View.VISIBLE);
+            logoutButton.setOnClickListener(clickListener);
         }
         TextView titleView = (TextView) findViewById(R.id.sub_title_text);
         titleView.setText(getString(R.string.add_device));
@@ -170,7 +171,7 @@
         // Handled on key-down only. In no-device mode MainApp.logout is called; otherwise the
         // screen finishes. Returning true stops the default back handling in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (tag != null && tag.equals("nodevice")) {
+            if (noDeviceMode) {
                 MainApp.logout(activity);
             } else {
                 finish();
